The interests screen keeps a selected section and saves it across activity recreation, but the user never sees that section and cannot change it. `rememberedSection` draws nothing, so the selection always stays on the first entry of `fakeTabsContent`.

Let the user see all available sections in a row of tabs, recognise the current one, and switch by tapping another. The choice should still start at the first section and survive activity recreation. Long section names must not break the row. The screen should keep calling `rememberedSection` with no arguments; the tabs appear where it is called.

`rememberedSection` does half of a job today. It reads `fakeTabsContent`, creates a saveable state from `tabContent.first().section`, and destructures that state into `selectedSection` and `setSelectedSection`. Then the lambda ends. Neither value is read or called, and no composable that draws anything is invoked. The state is therefore saved and restored faithfully, but it can only ever hold the first section.

The state is local to the lambda, and the lambda returns `Unit`, so a caller has no way to reach the selection. That leaves two directions: hand the state out, or draw the control where the state already lives. Handing it out would change the type of `rememberedSection`, and the interests screen calls it as a plain statement with no arguments. Drawing the tabs inside the lambda keeps that call compiling and makes the feature appear without touching the screen. The visible result does change, because a tab row now takes up space at the place of the call. That is the purpose, but the position of the call in the screen's layout still has to be checked.

For the control I use `TabRow` and `Tab` from the Compose material library, which the file already imports from. Each entry of `tabContent` gives one tab, and tapping it calls `setSelectedSection` with that entry's section. The single tab becomes its own composable lambda property, `sectionTab`, because this object already holds its pieces that way. It stays private, since only the row needs it. I set the row's background to the theme's surface colour and its content to the primary colour, so the indicator and the selected label stand out from the background.

The only thing I can rely on for a label is the section itself, so the label is `section.toString()`. The section is probably an enum, because `rememberSaveable` without a custom saver needs a value that the platform can store, and an enum qualifies. In that case the tab shows the constant's name. Localised names would be nicer, but they need a display text for each section, and that is a separate step.

`TabRow` takes an index while the state holds a section, so I look the index up with `indexOfFirst`. This lookup has one dangerous result. If a restored section is no longer in the list, `indexOfFirst` returns -1, and the row's default indicator would use -1 to index its tab positions and fail. `coerceAtLeast(0)` turns that into the first tab. I also compare each tab's index with the same `selectedIndex`, rather than comparing sections again, so the highlighted label and the indicator always agree.

Take a list with sections A, B and C. Under the present lines the state starts at A, nothing is drawn, and it is still A however long the screen is open. Under the new lines three tabs appear with index 0 selected. Tapping C stores C, the lookup gives 2, and the third tab is highlighted. After activity recreation the state is restored as C and the index is 2 again. If the restored value were a section D that the list lacks, the lookup would give -1 and the first tab would be highlighted.

Some behaviour stays as it is on purpose. An empty list still throws at `first()`, and the class comment keeps saying so while it gains a description of the tabs. Tapping the tab that is already selected writes an equal value, which `mutableStateOf` treats as no change. Labels are limited to one line with an ellipsis, because the row divides its width equally and a long name would otherwise wrap.

A Compose UI test should pin down that one tab exists per entry, that the first is selected initially, and that tapping another moves the selection to it and away from the first. A second test should use a state restoration tester to confirm that a choice other than the first comes back. The fallback for a missing section is harder to reach, because the list is read directly inside the lambda, so I would leave that to review.

@@ -4,6 +4,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -13,14 +15,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import norlavex.com.cn.demo.R
 
 /**
  * Holds composable lambdas as object properties, so each is built once and every caller gets the
- * same instance on recomposition. rememberedSection starts at the first section of
- * fakeTabsContent, so that list must not be empty or first() throws; rememberSaveable keeps the
- * choice across activity recreation. emptySurface1, emptySurface2 and emptySurface3 give Surface
- * an empty body.
+ * same instance on recomposition. rememberedSection draws a tab for each entry of fakeTabsContent
+ * and selects a section when its tab is tapped. It starts at the first section, so that list must
+ * not be empty or first() throws; rememberSaveable keeps the choice across activity recreation.
+ * emptySurface1, emptySurface2 and emptySurface3 give Surface an empty body.
  */
 internal object InterestsScreenComposables {
     /**
@@ -43,11 +46,40 @@
         )
     }
 
+    /**
+     * 单个分区标签，名称过长时以省略号截断。
+     */
+    private val sectionTab: @Composable (String, Boolean, () -> Unit) -> Unit =
+        { label, selected, onSelect ->
+            Tab(
+                selected = selected,
+                onClick = onSelect,
+                text = { Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            )
+        }
+
     internal val rememberedSection: @Composable () -> Unit = {
         val tabContent = fakeTabsContent
-        var selectedSectionState =
+        val selectedSectionState =
             rememberSaveable { mutableStateOf(tabContent.first().section) }
-        var (selectedSection, setSelectedSection) = selectedSectionState
+        val (selectedSection, setSelectedSection) = selectedSectionState
+        // 恢复的分区可能已不在列表中，此时退回第一个标签。
+        val selectedIndex = tabContent
+            .indexOfFirst { it.section == selectedSection }
+            .coerceAtLeast(0)
+        TabRow(
+            selectedTabIndex = selectedIndex,
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = MaterialTheme.colors.primary,
+        ) {
+            tabContent.forEachIndexed { index, tab ->
+                sectionTab(
+                    tab.section.toString(),
+                    index == selectedIndex,
+                    { setSelectedSection(tab.section) }
+                )
+            }
+        }
     }
 
     internal val emptyContent1: @Composable () -> Unit = {
